Saving a schema–concept link that already exists gives two different results depending on timing. Usually the user gets the "already inserted" message, but if another request stores the same link between the existence check and the insert, a duplicate-key exception is thrown instead. Both cases should return the same message.

Right now guardarConceptoEsquema counts existing links with estaEsquemaConcepto. If the count is zero, it runs guardarEsquemaConcepto as a separate statement. Nothing ties the two statements together, so a second request can store the same link in between. When that happens the database rejects the insert with error code -803, and the catch block turns it into a ClaveDuplicadaException. The condition is the same one the pre-check already reports politely with "Ya ha insertado el Esquema para ese Concepto". The service layer simply returns this method's string to its caller, so a race produces an exception where the normal path produces a message.

I could wrap the count and the insert in a SqlMapClient transaction. Under ordinary isolation that still does not stop a concurrent insert from slipping in between, so it would not remove the -803 case. The database constraint is the real guard. The simplest reliable fix is to treat -803 from this insert as "the link exists". I mark existe as found in that case and build the user message in one place after the try block, so both paths share the same literal. Any other SQLException is still rethrown as a plain Exception, as before. The class header comment says the insert path maps -803 to ClaveDuplicadaException, so it has to be corrected too. I leave the import alone.

Some examples. Suppose the count returns 1. Both before and after, the method returns the message. Suppose the count returns 0 and the insert succeeds. Both return "". Suppose the count returns 0 but a parallel request inserts the same link first, so the insert fails with -803. Today that throws ClaveDuplicadaException. Afterwards it returns "Ya ha insertado el Esquema para ese Concepto". An SQLException with any other code still becomes an Exception. Callers will notice only that the race no longer throws.

A test should stub the insert to throw an SQLException with code -803 and assert the message is returned. It should also check that a different error code still raises an Exception, and that a zero count with a successful insert returns the empty string.

@@ -2,7 +2,7 @@
  * Singleton that manages links between schemas and concepts through SQL-map statements. It checks
  * and inserts a link, lists links for a concept configuration, lists all schemas and deletes a
  * link. Read and delete failures are printed and rethrown as RemoteException. The insert path
- * instead maps error code -803 to ClaveDuplicadaException.
+ * instead reports a duplicate link (error code -803) with the same user message as its pre-check.
  */
 package agro.scoi.diccionario.dao;
 
@@ -39,7 +39,8 @@
 	/**
 	 * Inserts only when estaEsquemaConcepto counts no existing link. Returns an empty string after
 	 * inserting, or a user message when a link already exists. The check and the insert run as
-	 * separate statements.
+	 * separate statements, so a duplicate key (-803) raised by the insert, because another request
+	 * stored the link in between, is reported with the same message.
 	 */
 	public String guardarConceptoEsquema(EsquemaConcepto c)
 			throws Exception {
@@ -49,16 +50,18 @@
 		try {
 
 			existe = (Integer) SCOIDao.getSqlMap().queryForObject("estaEsquemaConcepto", c);
-			if (existe >= 1) {
-				error = "Ya ha insertado el Esquema para ese Concepto";
-			} else {
+			if (existe < 1) {
 				sqlMap.insert("guardarEsquemaConcepto", c);
 			}
 		} catch (SQLException e) {
-			if (e.getErrorCode() == -803) {
-				throw new ClaveDuplicadaException(e.getMessage(), e);
+			if (e.getErrorCode() != -803) {
+				throw new Exception(e.getMessage(), e);
 			}
-			throw new Exception(e.getMessage(), e);
+			// Another request stored the same link between the count and the insert.
+			existe = 1;
+		}
+		if (existe >= 1) {
+			error = "Ya ha insertado el Esquema para ese Concepto";
 		}
 		return error;
 	}
